The click join-point description in this activity is set up in a roundabout way. A mutable static field starts out as null, a static block calls a separate init method, and that method assigns the field. It only works because the field happens to be declared above the static block. The description should be built once, in one place, and be impossible to reassign or to leave unset by reordering declarations.

Today `viewClickedStaticPart` is declared as a non-final static field explicitly initialised to null. A `static` block then calls `initJoinPoints`, which builds a `Factory` and assigns the result of `makeSJP` to that field. There are three pieces of setup for one value, and the result is correct only because Java runs static initialisers in textual order. The field's `= null` initialiser comes first and the static block second.

That ordering is a real fragility. If someone moves the static block above the field declaration, the block assigns the join point and then the field's own `= null` initialiser runs afterwards and wipes it. Nothing would fail at compile time. `onViewClicked` would then hand a null static part to `Factory.makeJP`, and `SingleClickAspect` would receive a join point with no signature. Because the field is not final, any later code in the class could also overwrite it.

I want the field to be `static final` and initialised at its declaration from a small static method that returns the built `StaticPart`. The `= null`, the static block and the assigning `initJoinPoints` then collapse into one expression. One alternative is to keep `initJoinPoints` as a void method and only drop the `= null`. That keeps the side-effecting assignment and still leaves the field mutable. Another is to inline the whole `Factory` construction into the field initialiser, but that does not work cleanly because the factory is used twice (`makeMethodSig` and `makeSJP`). A returning helper is the simplest shape that lets the compiler enforce single assignment. I keep the field name `viewClickedStaticPart` because `onViewClicked` reads it.

The values passed to the factory stay exactly as they are: the file name string, the class literal, the `"method-execution"` kind, the method signature with modifier `"1"`, name `onViewClicked`, the declaring type, the empty parameter strings, the `"void"` return type, and the line number 45. Calling a static method declared further down the class from a field initialiser is fine in Java, because the helper touches no other static state of this class. The comment on the field says the value "is set by the static block", which becomes false. I reword it to say the value is built once at class load and never reassigned. The comment about empty parameter strings moves into the helper unchanged.

Behaviour for callers is unchanged. Before, after class loading, `viewClickedStaticPart` holds the `StaticPart` for `onViewClicked` at line 45. After, it holds the same `StaticPart`, built by the same calls. A back click from the view binding still goes through `Factory.makeJP`, the aspect and the closure to `performOnViewClicked`, which finishes the activity. A test should load the class and check that the static part's signature name is `onViewClicked`, its kind is `method-execution`, and its source line is 45. A reflection check can confirm the field is now final.

@@ -24,10 +24,10 @@
 public class PrivacyAgreementActivity extends BaseActivity {
 
     /**
-     * Describes the execution of the no-argument onViewClicked. It is set by the static block when
-     * the class loads.
+     * Describes the execution of the no-argument onViewClicked. It is built once when the class
+     * loads and never reassigned.
      */
-    private static JoinPoint.StaticPart viewClickedStaticPart = null;
+    private static final JoinPoint.StaticPart viewClickedStaticPart = makeViewClickedStaticPart();
 
     ImageView backIv;
     TextView titleTv;
@@ -35,14 +35,10 @@
     TextView rightTxtTv;
     TextView agreementContentTv;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeViewClickedStaticPart() {
         Factory factory = new Factory("PrivacyAgreementActivity.java", PrivacyAgreementActivity.class);
         // The empty parameter strings match onViewClicked, which takes no arguments.
-        viewClickedStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked", "com.rennelor.home.ui.mine.PrivacyAgreementActivity",
                         "", "", "", "void"), 45);
     }
